The menu tests check that Settings can turn the sound off and straight back on, but only while the Settings screen is still open. Nothing checks that sound turned off stays off after the player leaves Settings. Nothing checks that reopening Settings leaves the music stopped, or that pressing LEFT again at volume 0 stays at 0. These are the cases a player actually meets, and a regression in any of them would go unnoticed. Please cover them, and leave sound on afterwards so the other tests still start from the state they expect.

Today the settings test opens Settings from the menu with open(1, -16). One LEFT takes Fonts.volume to 0, clears Fonts.soundEnabled and stops the Player, which is checked through musicState. One RIGHT then brings the volume to 5 and restarts the music. The test leaves with RIGHT_SOFT and waits for -6. Every check on the sound going off and back on therefore happens on screen -16, and sound is back on before the test leaves.

That leaves three gaps. First, nobody presses LEFT a second time at volume 0. That is the lower bound, where an off-by-one in a clamp would show up as a negative volume or as the music coming back on. Second, nothing shows that the off state outlasts leaving the screen. If leaving Settings or drawing the menu restarted the music from a stale flag, no test would notice. Third, nothing shows that entering Settings again keeps the music stopped. All three stay within what this file already drives: the menu, the Settings entry and the music state.

The bound check belongs in the existing test, right after the first LEFT. A second LEFT should still read 0 for Fonts.volume, false for Fonts.soundEnabled, and a Player state other than STARTED. The RIGHT that follows still has to give 5, as it does now. Put concretely, the sequence is LEFT, LEFT, RIGHT on screen -16. The volume goes 0, then 0, then 5. Today the test only sees 0 and then 5 and never probes the floor. I also reword the comment above it so it mentions the second press.

The "stays off after leaving" case deserves its own test. It goes to the menu, turns sound off in Settings, and leaves. On -6 it asserts soundEnabled false, volume 0 and the music not started. It then opens Settings again and asserts the volume is still 0 and the music still stopped before leaving. Finally it turns sound back on through Settings and asserts volume 5, soundEnabled true and the music STARTED.

The round trip of open, press one key, RIGHT_SOFT and wait for -6 now happens twice, so I give it a small private helper that takes the key. The helper also runs Emu.frames(2) once it is back on -6. toMenu does the same after switching screens so that the first menu key is not lost, and the new test presses RIGHT to reach Settings again straight after coming back. Without those frames the reopening could probably be flaky. The reopen step in the middle does not use the helper, because it has to assert while still on -16.

The main edge case is shared state. toMenu says it boots with sound on, but only the first boot sets that, through LEFT_SOFT on screen -3. Later calls just reset Fonts.gameStarted and Fonts.currentScreen. If the new test left sound off, settingsTurnSoundOffAndOnWithTheMusic would fail on its first assertion whenever it ran afterwards, since JUnit gives no order. So the new test must end with sound on. I considered making toMenu force sound on instead. That would mean setting Fonts.volume and Fonts.soundEnabled directly and somehow restarting the MidiPlayer. Nothing in this file shows how to restart the music other than the Settings screen, so poking fields there would probably leave the flags and the Player out of step. Restoring through Settings keeps the tests on the same path a player uses.

I also correct the documentation to match this. The toMenu comment will say that only the first call turns sound on, and that later calls expect tests to leave it on. The header will say that a test which turns sound off turns it back on before it ends. Both comments would otherwise suggest a guarantee the helper does not give.

If the restore at the end fails, later tests may see sound off. That is acceptable, because the failing assertion will already point at the cause. The new test throws Exception like the existing settings test, because musicState uses reflection. It needs no new imports, since assertEquals, assertFalse, assertNotEquals, assertTrue and Player are already imported.

@@ -4,7 +4,8 @@
  * left the game. open() moves right from the first entry, presses FIRE and waits for the screen
  * that entry leads to. Tests then leave with a soft key and wait for -6 again. musicState reads
  * MidiPlayer's private player field by reflection, so the tests can check whether music is
- * playing.
+ * playing. Only the first toMenu turns sound on, so a test that turns it off turns it back on
+ * before it ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,7 +20,10 @@
 
 /** The title menu and the screens it opens, driven by keys from the menu. */
 public class MenuTest {
-	/** Boots to the main menu with sound on (first time through the logos, prompt and story). */
+	/**
+	 * Boots to the main menu (first time through the logos, prompt and story, which turns sound on).
+	 * Later calls leave sound as the previous test left it, which should be on.
+	 */
 	private static void toMenu() {
 		Emu.start();
 		// Only the first boot sits on screen -2 or -3; later calls skip the intro.
@@ -55,13 +59,49 @@
 		return ((Player) f.get(Fonts.audio)).getState();
 	}
 
+	/** Opens Settings from the menu, presses key once there and goes back to the menu. */
+	private static void adjustSound(int key) {
+		open(1, -16);
+		Emu.press(key);
+		Emu.press(Emu.RIGHT_SOFT);
+		Emu.screen(-6);
+		// As in toMenu, so the next menu key is not lost.
+		Emu.frames(2);
+	}
+
+	/** Sound turned off in Settings stays off on the menu and on the next visit. */
+	@Test
+	public void soundOffOutlastsLeavingTheSettings() throws Exception {
+		toMenu();
+		adjustSound(Emu.LEFT);
+		assertFalse(Fonts.soundEnabled);
+		assertEquals(0, Fonts.volume);
+		assertNotEquals(Player.STARTED, musicState());
+		// Reopening the screen must not turn the music back on by itself.
+		open(1, -16);
+		assertEquals(0, Fonts.volume);
+		assertNotEquals(Player.STARTED, musicState());
+		Emu.press(Emu.RIGHT_SOFT);
+		Emu.screen(-6);
+		Emu.frames(2);
+		// Turned back on, so later tests find sound on.
+		adjustSound(Emu.RIGHT);
+		assertTrue(Fonts.soundEnabled);
+		assertEquals(5, Fonts.volume);
+		assertEquals(Player.STARTED, musicState());
+	}
+
 	@Test
 	public void settingsTurnSoundOffAndOnWithTheMusic() throws Exception {
 		toMenu();
 		assertEquals(Player.STARTED, musicState());
 		open(1, -16);
-		// One LEFT takes volume from its start to 0 and stops the music; one RIGHT brings it back
-		// to 5 and restarts it.
+		// One LEFT takes volume from its start to 0 and stops the music; a second LEFT keeps it at
+		// 0; one RIGHT brings it back to 5 and restarts it.
+		Emu.press(Emu.LEFT);
+		assertEquals(0, Fonts.volume);
+		assertFalse(Fonts.soundEnabled);
+		assertNotEquals(Player.STARTED, musicState());
 		Emu.press(Emu.LEFT);
 		assertEquals(0, Fonts.volume);
 		assertFalse(Fonts.soundEnabled);
